A form value that arrives from the server as a JSON `true` or `false` is lost today. It is skipped on reading, so the value has no text, and sending it again produces null instead of the boolean.

Booleans should survive the way numbers do: readable as the text "true" or "false", recognisable as booleans rather than strings, and sent back as real JSON booleans. App code should also be able to make such a value for sending in one step. Strings that merely say "true" must stay strings, and numbers, nulls and other tokens must behave as they do now.

The adapter sorts incoming tokens into strings, numbers and everything else. A JSON boolean falls in the last group: the else branch calls `skipValue`, and the value comes back with `string` null and no flag set. The comment above the token checks says as much, so this is a known limit and not an accident. For a boolean, though, it means real data disappears without any sign that something was there.

The loss carries over to writing. Take a field holding `true`. Under the present lines, read gives a value with `string` null and both `isInt` and `isDouble` false, so write reaches its last branch and calls `out.value` with a null string. Gson's writer turns that into a JSON null, or leaves the field out when it is set not to serialize nulls. With the new lines the same input gives `string` "true" and `isBoolean` true, and write emits an unquoted `true`. An input of `false` likewise gives "false" and goes out as `false`.

The class already has a pattern for this: keep the text in `string` and remember the JSON type in a public flag beside it. I follow it with an `isBoolean` field next to `isInt` and `isDouble`. The tempting shortcut is to store the text "true" with no flag, but then the value would go back as a quoted string, which is a different JSON type from the one received. Replacing the flags with a single type enum would be tidier in the abstract, but the flags are public and other code may read them, so it is not worth the disruption here.

The flag also keeps lookalikes apart. A JSON string `"true"` still matches the STRING check and takes its text from `nextString`, so `isBoolean` stays false and it is written back quoted. Only a token that Gson reports as BOOLEAN sets the flag. I do not want to guess from the text, because a text field in which someone typed "true" is still a text field.

A boolean value has two parts that must agree, the text and the flag. I put setting them together into a static `ofBoolean` on the value class, and the reader uses it for its own branch. App code that needs to send a boolean gets the same one-step route, and there is only one place that decides how a boolean is spelled. The method is static and needs no adapter, so it is just as usable from inside the nested class as from outside.

On the write side the new check comes after the two numeric ones, so any value that already has `isInt` or `isDouble` set is written exactly as before. `Boolean.parseBoolean` is more lenient than the numeric parsers: it does not throw on odd text, it returns false for anything other than "true" in any letter case, including null. That only matters if someone sets the flag by hand with unsuitable text, and I state it in a comment beside the call so that nobody expects an exception there.

The visible difference for callers is that `string` is no longer null for a boolean. `GFormRule` has a public `value` field of this type, so a rule whose value is a boolean now carries usable text. Code that compares that text probably benefits, but anything that treats a null `string` as "no value" would now see "false" for a false boolean, and that is worth checking. Nulls, arrays and objects still go through `skipValue` and still leave `string` null, so the comment on unsupported tokens only needs booleans added to it.

A test should round-trip `true` and `false` and check the text, the flag and the unquoted output. It should also round-trip the string `"true"` and confirm that it stays quoted with `isBoolean` false. A JSON null should still produce a null `string` with the new flag unset. Finally, a value from `ofBoolean(false)` should serialize to `false`, since a mistake that tested the content in place of the flag would show up there first.

@@ -8,13 +8,33 @@
 import java.io.IOException;
 
 /**
- * Form value that may arrive as a JSON string or number; numbers are kept as text and written back as numbers.
+ * Form value that may arrive as a JSON string, number or boolean; numbers and booleans are kept as
+ * text and written back as the JSON type they arrived as.
  */
 @com.google.gson.annotations.JsonAdapter(GFormValue.JsonAdapter.class)
 public class GFormValue {
     public String string;
     public boolean isInt;
     public boolean isDouble;
+    /**
+     * True when the value is a JSON boolean; string then holds "true" or "false". A JSON string
+     * with the same text leaves this false, so it is still written back quoted.
+     */
+    public boolean isBoolean;
+
+    /**
+     * Creates a value that is written as a JSON boolean. The text and the flag are set together
+     * so that they always agree.
+     *
+     * @param flag the boolean to hold
+     * @return a value whose string is "true" or "false" and whose isBoolean is set
+     */
+    public static GFormValue ofBoolean(boolean flag) {
+        GFormValue value = new GFormValue();
+        value.string = String.valueOf(flag);
+        value.isBoolean = true;
+        return value;
+    }
 
     /**
      * Gson must construct this adapter itself; as a non-static inner class it needs an enclosing
@@ -32,6 +52,11 @@
                 out.value(Long.parseLong(value.string));
             } else if (value.isDouble) {
                 out.value(Double.parseDouble(value.string));
+            } else if (value.isBoolean) {
+                // Booleans go out unquoted, so true read from the server is sent as true, not
+                // "true". Unlike the numeric cases nothing is thrown for unsuitable text: anything
+                // other than "true" (in any letter case) is written as false.
+                out.value(Boolean.parseBoolean(value.string));
             } else {
                 out.value(value.string);
             }
@@ -44,7 +69,7 @@
             value.isDouble = false;
 
             JsonToken token = reader.peek();
-            //any token other than a string or number leaves the value's string null
+            //any token other than a string, number or boolean leaves the value's string null
 
             if (token.equals(JsonToken.STRING)) {
                 value.string = reader.nextString();
@@ -68,6 +93,10 @@
                     return value;
                 } catch (NumberFormatException ignored) {
                 }
+            } else if (token.equals(JsonToken.BOOLEAN)) {
+                // Kept as the text "true" or "false", with isBoolean telling it apart from a
+                // JSON string of the same text.
+                return ofBoolean(reader.nextBoolean());
             } else {
                 // The token must be consumed so the reader stays positioned for the next field.
                 reader.skipValue();
